The playing-eleven fragment is hard to read because of mechanical noise around its small amount of real work. Every view lookup in onCreateView repeats a hand-written cast. getPlayingXI builds and returns an untyped list of names. readStream declares its reader as null and then guards the close against that null. There is also an onCreate override that only calls super. I want these parts reduced to what they actually do, with no change in behaviour: same rows, same joined text, same failures on bad input.

The fragment does three real jobs. It binds a handful of views in onCreateView. It turns a team's squad plus a player list into full names through getPlayingXI. It joins a response stream into one string through readStream. Around each of these sits boilerplate that has nothing to do with the job, and that is what I want to strip out.

In onCreateView, five lookups each take the form of a cast around layout.findViewById: LinearLayout for body_playing_11, TextView twice for the team titles, SwipeRefreshLayout for refreshView and ScrollView for scrollView. The cast is the only thing that varies apart from the id, and it always restates the type of the field on the left. A small generic helper, findView(View root, int id), can return the lookup as whatever type the assignment expects. The target type then comes from the field declaration alone, and each lookup shrinks to the field, the root view and the id.

I checked what that helper does at runtime. Inside the helper the unchecked cast to T erases to View, so it does nothing there. The compiler inserts the real check at each call site, where the result is assigned to a LinearLayout, TextView and so on. If a layout ever put the wrong widget type behind an id, the assignment line would still throw ClassCastException, exactly as the explicit cast does now. A missing id still yields null in the field. Type inference from an assignment target works for generic method returns on every Java level Android builds with, so the call sites need no type witness. The unchecked warning is confined to the helper by a @SuppressWarnings on that one method.

The five lookups sit close together, separated only by blank lines, the dataPath log line and the setOnRefreshListener call. I treat them as one region. The log call, setOnRefreshListener(this) and the scroll-listener registration between and after them stay exactly as they are, in the same order, so the listener still attaches to a ScrollView that has just been assigned.

The no-op onCreate override is the natural place for the helper. The override only forwards to super.onCreate, and Fragment already does that when the method is not overridden, so dropping it changes nothing in the lifecycle. I replace it with the helper rather than adding a new block elsewhere. The Bundle import stays in use through onCreateView and onViewCreated.

getPlayingXI takes a raw List and returns a raw ArrayList. The squad from team.getSquad() is already an ArrayList<String>, and p.getName() must be a String because it is passed to equalsIgnoreCase. So the only untyped parts are the player list and the result. For the result, ArrayList<String> states what is stored: p.getFullName() values. The Player model almost certainly returns a String there; that is the one assumption I am relying on, and it still has to be checked against the model class. Callers assign the result to a raw ArrayList, and a parameterised ArrayList assigns to that without complaint, so both calls compile and receive the same list.

For the players parameter I considered List<Player>, which would remove the per-iteration cast. I do not know how the caller declares its players variable. If it is raw, List<Player> would only add an unchecked warning, but if it is typed as anything other than Player it would stop compiling. List<?> accepts every list the caller can pass today and says honestly that the method reads elements as Object. So I take List<?> and keep the single (Player) cast inside the loop, which is where the current code performs it. I also drop the local squad variable and iterate team.getSquad() directly, since it is used once.

The matching logic itself stays the same: for each squad name in order, scan every player in list order and add the full name of each case-insensitive match. Take squad [A, B] and players b then a. Today that yields [full name of a, full name of b], and the new lines yield the same. With squad [A, A] and a single player a, both versions add a's full name twice, and a squad name with no match adds nothing. The ordering promised in the Javadoc holds because neither loop is reordered.

readStream has the most convoluted shape. It declares rd as null, assigns it inside the try, and then has to test rd != null in the finally before closing. That null state exists only because the construction was placed inside the try. Constructing the BufferedReader over an InputStreamReader does not throw IOException, so there is nothing for the catch to handle at that point. Moving the construction above the try removes the null state, and the finally can close the reader unconditionally.

The one way construction can fail is a null stream, where InputStreamReader throws NullPointerException. Today that exception is not an IOException, so it escapes the catch. The finally sees rd still null and skips the close, and the exception propagates to the caller. With construction ahead of the try, the same NullPointerException propagates with nothing to close. The outcome is identical.

Two smaller points in readStream. The StringBuffer becomes a StringBuilder: the buffer is local and never shared, so synchronisation buys nothing, and append and toString give the same text. The line variable moves inside the try, where it is used. The rest is kept as it is. The reader still drops line breaks, so a stream holding "ab", a newline, then "cd" still gives "abcd". An IOException partway through is still printed and swallowed, so the method returns whatever was appended before it. An IOException from close is still printed and ignored. The Javadoc pointing to FixtureFragment.readStream stays accurate, because the joining rule is untouched.

I also weighed a shared close helper or try-with-resources for the reader. There is only one close site, so a helper would be a new method for a single call. Try-with-resources depends on the app's minimum platform level, which I would rather not tie to a tidy-up like this. The explicit finally without the null guard is already short and carries no such constraint.

Nothing beyond these places needs to follow. The ScrollRefreshListener registration, loadScoreDetails, onRefresh and onViewCreated keep their bodies. No field name changes, so the task and the UI runnable that read the fragment's fields still see the same members. No comment is made false: the Javadoc on getPlayingXI still describes its output exactly, and the readStream Javadoc still matches its behaviour.

A test of getPlayingXI should pin the behaviour that the typing must not disturb. Squad [A, B] against players b, a should give their full names in squad order. A duplicated squad name should add a match twice, and an unmatched name should add nothing. For readStream, a multi-line stream should be joined without separators. A stream that throws IOException after its first line should return just that line. A null stream should still throw NullPointerException.

@@ -50,11 +50,10 @@
      * matches it, ignoring case. A name with no match adds nothing, and duplicates add twice. For
      * example, squad [A, B] against players named b and a give [full name of a, full name of b].
      */
-    static ArrayList getPlayingXI(Team team, List players) {
-        ArrayList playingXI = new ArrayList();
+    static ArrayList<String> getPlayingXI(Team team, List<?> players) {
+        ArrayList<String> playingXI = new ArrayList<String>();
 
-        ArrayList<String> squad = team.getSquad();
-        for (String name : squad) {
+        for (String name : team.getSquad()) {
             for (Object player : players) {
                 Player p = (Player) player;
                 if (name.equalsIgnoreCase(p.getName())) {
@@ -72,24 +71,20 @@
      */
     static String readStream(InputStream is) {
 
-        String line;
-        StringBuffer response = new StringBuffer();
-
-        BufferedReader rd = null;
+        StringBuilder response = new StringBuilder();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
         try {
-            rd = new BufferedReader(new InputStreamReader(is));
+            String line;
             while ((line = rd.readLine()) != null) {
                 response.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (rd != null) {
-                try {
-                    rd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                rd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -114,9 +109,13 @@
         loadScoreDetails();
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Looks up a child of root by id and returns it as the type it is assigned to. A wrong view
+     * type still fails with ClassCastException at the assignment, and a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -127,17 +126,17 @@
         // here.
         dataPath = getArguments().getString("match_datapath");
 
-        teamsContainer = (LinearLayout) layout.findViewById(R.id.body_playing_11);
+        teamsContainer = findView(layout, R.id.body_playing_11);
 
-        team1Title = (TextView) layout.findViewById(R.id.team1);
-        team2Title = (TextView) layout.findViewById(R.id.team2);
+        team1Title = findView(layout, R.id.team1);
+        team2Title = findView(layout, R.id.team2);
 
         Log.i("tag", ">>>dataPath: " + dataPath);
 
-        refreshLayout = (SwipeRefreshLayout) layout.findViewById(R.id.refreshView);
+        refreshLayout = findView(layout, R.id.refreshView);
         refreshLayout.setOnRefreshListener(this);
 
-        scrollView = (ScrollView) layout.findViewById(R.id.scrollView);
+        scrollView = findView(layout, R.id.scrollView);
         // Listens to scroll changes across the whole view tree and toggles whether a swipe can
         // refresh.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollRefreshListener(this));
